In the duplicator window, shift-clicking has no handling of its own. Players cannot quickly move a stack into the input, take copies from the output, or pull the input back. The output slot also accepts items placed by hand, and the next copy from the input overwrites them, so the player loses those items.

The window should behave like other machine screens. Shift-click should move stacks between the machine and the player's inventory. A shift-click on the output should give exactly one copy. The output slot should refuse anything the player tries to put into it.

The container registers itself as the listener of its own two-slot InventoryBasic. Every change to slot 0 then runs func_76316_a, which writes a fresh copy of the input into slot 1, and the copying flag stops the write from re-entering. Both machine slots are built as plain Slot objects. A plain Slot probably accepts any item, so nothing stops the player from clicking a stack straight into slot 1. That write goes through the inventory like any other, so it reaches func_76316_a. Slot 1 is then replaced with a copy of slot 0, or cleared when slot 0 is empty, and the item the player just put down is gone.

Here is a concrete case under the present lines. The input is empty, the output is empty, and the player drops ten gold ingots into the output. The inventory change runs func_76316_a, input is null, and func_70299_a(1, null) wipes the output. The ten ingots vanish. If the input holds four iron instead, the output is rewritten with four iron, and the gold is still gone. I consider this a real item-loss bug rooted in this file, not in the base classes.

The second gap is that GuiContainerMod does not override func_82846_b, the shift-click hook. Whatever the base Container does there, it knows nothing about this layout. It cannot know that slot 0 is the only place a player stack may go, or that slot 1 is a source that never runs out. So shift-click either does nothing useful or does something this machine does not want. The fix belongs in this class, since only it knows the slot order.

The first part of the fix is to make the output refuse placement. I can do this where the slot is created, with an anonymous Slot subclass whose func_75214_a always returns false. I prefer this to adding a guard in func_76316_a that tries to tell a player's write from a copy write. The listener only receives the inventory, not the cause of the change, and the copying flag exists only to stop re-entry. Refusing at the slot keeps the item in the player's hand, which is the behaviour players expect from any output slot. Taking from the output still works as before: the slot empties, the listener fires, and the copy is written again.

The second part is a real func_82846_b. The index arithmetic is easy to get wrong, so I want named slot boundaries rather than bare numbers. INPUT is 0 and OUTPUT is 1. PLAYER_START is 2, where the 27 main-inventory slots begin. HOTBAR_START is PLAYER_START + 27, which is 29. SLOT_COUNT is HOTBAR_START + 9, which is 38. That agrees with the existing hotbar comment of 2 + 27 + 9 = 38, and I will have the comment name the constants so the two cannot drift apart. I leave the inventory indices passed to the two Slot constructors as the literals 0 and 1. Those are positions in the InventoryBasic, not container indices, and they only happen to coincide. The test reads container slots 0 and 1 back, and both stay where they are because they are still added first.

For the input slot, shift-click sends the whole stack into the player's slots, PLAYER_START up to SLOT_COUNT, searching in reverse as machines usually do. If the stack empties, func_75215_d(null) clears slot 0. That goes through the inventory, so the listener clears the output too. If only part fits, func_75218_e marks the slot changed. That probably also reaches the listener through the inventory's change notification, so the output shrinks to match the smaller input. In both cases the output keeps mirroring the input.

For a player slot, the first try is merging into the input alone, the range INPUT to INPUT + 1. The merge only fills an empty input or tops up a matching stack, and the slot-changed call it makes updates the output. If nothing fits, the stack moves between the main rows and the hotbar instead. Main-row indices below HOTBAR_START go to the hotbar, and hotbar indices go to the main rows. This matches what players are used to and means shift-click is never simply dead in this window. When nothing moves at all, the method returns null. Otherwise it calls func_82870_a and returns the original copy, which is the usual shape of this hook.

The output is the tricky case. It never runs out: taking from it only makes the listener write a new copy. The base click handling probably repeats a shift-click while the hook keeps returning a stack and the slot still holds the same item. Under that rule, returning the copy would fill the whole inventory with duplicates from a single click. So for OUTPUT I merge a fresh func_77946_l copy of the slot's stack into the player's inventory, leave the slot itself untouched, and return null whether or not anything moved. One shift-click gives one copy. If only part of that copy fits, the rest is simply not created. Nothing is lost, because the output still shows the full copy.

I considered moving the real output stack and letting the listener refill it, which is what a normal click does. Merging works on the stack object it is given, though. A partial merge would leave a shortened stack in slot 1 that no longer mirrors the input, and nothing changes slot 0 to trigger a fresh copy. Merging a separate copy avoids that state entirely.

A worked example under the new lines: the input holds sixteen cobblestone, the player's inventory is empty, and the player shift-clicks slot 0. The merge searches backwards from container slot 37, the last hotbar slot, which is player index 8. All sixteen go there. Slot 0 is then set to null, and the listener clears slot 1. Shift-clicking slot 1 instead leaves both machine slots holding sixteen cobblestone and puts sixteen more into slot 37. Doing it again adds another sixteen to that same stack, giving thirty-two, one copy per click.

Some edge cases need care. An empty or missing slot returns null at once, before any cast of the stack. A stack whose size ends at zero is cleared with func_75215_d(null) rather than left as a zero-size stack. The client window builds its own GuiContainerMod, so both sides run the same transfer rules and should compute the same null or stack result for a click. The close handler, the copying flag and the always-true func_75145_c stay as they are. The comments on them remain true, since only the input ever goes back to the player.

Other parts of the program construct GuiContainerMod with the same arguments and read slots 0 and 1 through the container. None of that changes, so the GUI handler and the existing test keep working. I still update the header comment and the class comment to describe the refusing output and the shift-click rules. The new constants are package-private statics on GuiContainerMod, so a test can use them without depending on magic numbers.

A test should pin down several things. Putting an item into container slot 1 by hand must be refused. Shift-clicking slot 0 must empty both machine slots and leave the stack in the player's inventory. Shift-clicking slot 1 must return null, keep the output equal to the input, and add exactly one copy. Shift-clicking a player stack into an empty input must fill slot 0 and mirror it into slot 1. A player stack that cannot enter the input must move from the main rows to the hotbar, or from the hotbar to the main rows.

@@ -3,7 +3,9 @@
  * player's inventory, and a client window that draws its background centred on screen. The
  * container listens to its own two-slot InventoryBasic, so each change to slot 0 rewrites slot 1
  * with a fresh copy, and the copying flag stops the re-entry that this write causes. On close,
- * only the input stack goes back to the player. The lifecycle hooks are empty and addFuel gives 0.
+ * only the input stack goes back to the player. The output slot takes no items by hand, and
+ * shift-click moves stacks between the machine and the player's inventory, giving one copy per
+ * click from the output. The lifecycle hooks are empty and addFuel gives 0.
  */
 package mod.mcreator;
 
@@ -62,6 +64,7 @@
 	/**
 	 * Slot 0 is the input and slot 1 the output, then the player's 36 slots. The output always
 	 * holds a copy of the input, so taking it leaves the input and the output fills again.
+	 * Nothing can be put into the output by hand, since the next copy would overwrite it.
 	 */
 	public static class GuiContainerMod extends Container implements IInvBasic {
 		/**
@@ -73,6 +76,15 @@
 		 * True only while func_76316_a is writing slot 1.
 		 */
 		boolean copying = false;
+		/**
+		 * Container slot indices: the input and output first, then the player's main inventory
+		 * rows from PLAYER_START and the hotbar from HOTBAR_START, up to SLOT_COUNT (exclusive).
+		 */
+		static final int INPUT = 0;
+		static final int OUTPUT = 1;
+		static final int PLAYER_START = 2;
+		static final int HOTBAR_START = PLAYER_START + 27;
+		static final int SLOT_COUNT = HOTBAR_START + 9;
 
 		public GuiContainerMod(World world, int i, int j, int k, EntityPlayer player) {
 			// Registers this container as the inventory's change listener, which is what makes
@@ -81,13 +93,20 @@
 			// Added first, so these two become container slots 0 and 1, the indices DuplicatorTest
 			// reads back; the x and y values are pixel positions in the window.
 			this.func_75146_a(new Slot(internal, 0, 56, 35));
-			this.func_75146_a(new Slot(internal, 1, 116, 35));
+			// The output only ever holds the copy that func_76316_a writes, so it refuses every
+			// item put into it by hand; anything placed there would be lost on the next copy.
+			this.func_75146_a(new Slot(internal, 1, 116, 35) {
+				public boolean func_75214_a(ItemStack stack) {
+					return false;
+				}
+			});
 			// Main inventory rows: player indices 9 to 35 on an 18-pixel grid from (8, 84); for
 			// example, row 1, column 2 is index 20 at (44, 102).
 			for (int row = 0; row < 3; row++)
 				for (int col = 0; col < 9; col++)
 					this.func_75146_a(new Slot(player.field_71071_by, col + row * 9 + 9, 8 + col * 18, 84 + row * 18));
-			// Hotbar indices 0 to 8 at y 142, which makes 2 + 27 + 9 = 38 slots in all.
+			// Hotbar indices 0 to 8 at y 142, from container slot HOTBAR_START, which makes
+			// 2 + 27 + 9 = SLOT_COUNT (38) slots in all.
 			for (int col = 0; col < 9; col++)
 				this.func_75146_a(new Slot(player.field_71071_by, col, 8 + col * 18, 142));
 		}
@@ -112,6 +131,45 @@
 			return true;
 		}
 
+		/**
+		 * Shift-click. The input goes back into the player's inventory, the output puts one more
+		 * copy there and stays filled, and a player stack goes into the input, or else moves between
+		 * the main rows and the hotbar.
+		 */
+		public ItemStack func_82846_b(EntityPlayer player, int index) {
+			Slot slot = (Slot) this.field_75151_b.get(index);
+			if (slot == null || !slot.func_75216_d())
+				return null;
+			if (index == OUTPUT) {
+				// A separate copy is merged and the slot is left as it is. Null is returned even
+				// when something moved, so the click is not repeated and one shift-click gives
+				// exactly one copy.
+				this.func_75135_a(slot.func_75211_c().func_77946_l(), PLAYER_START, SLOT_COUNT, true);
+				return null;
+			}
+			ItemStack stack = slot.func_75211_c();
+			ItemStack original = stack.func_77946_l();
+			if (index == INPUT) {
+				if (!this.func_75135_a(stack, PLAYER_START, SLOT_COUNT, true))
+					return null;
+			} else if (!this.func_75135_a(stack, INPUT, INPUT + 1, false)) {
+				int start = index < HOTBAR_START ? HOTBAR_START : PLAYER_START;
+				int end = index < HOTBAR_START ? SLOT_COUNT : HOTBAR_START;
+				if (!this.func_75135_a(stack, start, end, false))
+					return null;
+			}
+			// Both calls go through the slot's inventory, so a change to the input also
+			// refreshes or clears the output through func_76316_a.
+			if (stack.field_77994_a == 0)
+				slot.func_75215_d(null);
+			else
+				slot.func_75218_e();
+			if (stack.field_77994_a == original.field_77994_a)
+				return null;
+			slot.func_82870_a(player, stack);
+			return original;
+		}
+
 		public void func_75134_a(EntityPlayer player) {
 			super.func_75134_a(player);
 			// Only the input goes back to the player; the output is a copy of it.
